The applicant list hides the consumption-level badge for any level above 40, so the highest spenders show no level at all. Some screens want those applicants to keep a badge: the top band's background with their real number on it. Add an opt-in setting that can be chosen when the list is built or changed later, with the list redrawing when it changes. Badges for levels 1 to 40 must keep their current backgrounds. With the setting off, the list should look exactly as it does today. Three-digit levels should fit their badge, as an age of 100 already does.

Today the level badge in getView is driven by a long if/else-if chain. The first test, level <= 0 || level > 40, hides gameView. Eight further branches each cover five levels, from 1–5 up to 36–40. Each of them sets the view visible, picks one mipmap background (level_1_5 through level_36_40) and writes the level as text. So a level of 41 or higher gets exactly the same treatment as a level of zero: the badge is gone. Nothing a caller can pass changes that, because the constructor only takes a context, the list and agreeMode.

That is the gap. A consumption level above the top band is not bad data. It is the user who has gone furthest, and hiding their badge reads as if they have no level. What is wanted is an option to show such levels on the top band's background with the real number, while keeping the current hiding as the default. The two callers I know of build the adapter with the three-argument constructor, one for the apply queue with agreeMode 1 and one for the own queue with agreeMode 0. Neither of them should see any difference unless it asks for one.

Adding a third outcome to that chain would mean another special case wedged into the first condition, next to eight near-identical branches. The eight branches really describe one rule: bands of five starting at 1, each band mapped to one background. I will express the rule directly. The eight backgrounds go in a static array, LEVEL_BACKGROUNDS, in the same order as the branches. A band size of five and a top level derived from the array length (8 × 5 = 40) go beside it. A small private method, levelBand, returns the array index for a level, or -1 when the badge should be hidden. getView then has just two outcomes. For -1 it sets gameView to GONE. Otherwise it sets it VISIBLE, sets the background from the array and sets the text. The explicit VISIBLE on the shown path still matters, for the same reason the old comment gave: a recycled row may have hidden the badge for an earlier out-of-range item. I will keep that reasoning in the new comment.

levelBand works like this. A level of zero or below returns -1, as today. A level above MAX_BANDED_LEVEL returns the last index when showLevelsAboveMax is set and -1 when it is not. Anything else returns (level - 1) / LEVEL_BAND_SIZE. Checking the boundaries against the old branches: 1 and 5 give 0, so level_1_5. 6 gives 1, so level_6_10. 12 gives 11 / 5 = 2, so level_11_15, the example the old comment used. 40 gives 39 / 5 = 7, so level_36_40. 41 with the option off gives -1, the same as the old level > 40 test. Every level from 1 to 40 lands on the same background as before, and the text is still level + "".

I considered simply clamping the level to 40 before the lookup. That would be simpler, but it would also have to decide what text to show, and writing "40" for someone at 57 would be wrong. Keeping the index choice separate from the displayed number avoids that. I also considered moving the range into the layout or resources. The eight backgrounds are already referenced from code, and an index computed from a small array is easier to check than a resource lookup, so the array stays in the class.

The option itself is a boolean field, showLevelsAboveMax, which defaults to false. There are two ways to set it. The existing three-argument constructor now delegates to a new four-argument one, passing false, so both existing call sites keep compiling and behaving as they do. The new constructor takes the flag as its last parameter and does everything the old body did. That includes the Activity cast and the reads of the "tt" preferences, so the final fields prefs and userKey are still assigned exactly once. There is also a public setter, setShowLevelsAboveMax. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new rule without a needless redraw. The setter is the part a caller names directly, which is why it gets a plain, descriptive name.

Padding needs a look too, because the option lets three-digit levels appear for the first time. Today levels below 10 get a 16dp left inset and everything else gets 14dp. The age badge just above already treats 100 specially with 10dp, which suggests a 14dp inset is too wide for three digits on these badges. I will add a first branch: a level of 100 or more gets 10dp, with the existing below-10 and otherwise branches after it. For the current default this changes nothing visible. Levels of 100 or more are above 40 and so are hidden whenever the option is off, and the inset of a GONE view does not show. The comment above the padding is updated to describe three widths. It still notes that the inset is applied even when the badge is then hidden.

Two examples of how it plays out. A bean with consumption level 23: under the present lines the 21–25 branch runs, the badge is visible on level_21_25 reading "23", with a 14dp inset. Under the new lines levelBand gives 22 / 5 = 4, the fifth entry, which is level_21_25, reading "23" with 14dp. Identical. A bean with level 57: under the present lines the badge is GONE with a 14dp inset. Under the new lines with the option off, levelBand returns -1 and the badge is GONE with 14dp, again identical. With the option on it returns 7, so the badge is visible on level_36_40 reading "57". At level 120 with the option on it reads "120" on the same background with a 10dp inset.

Edge cases. Negative and zero levels stay hidden regardless of the option, because the option only concerns levels past the top band. Integer.MAX_VALUE is simply greater than 40, so there is no overflow in the comparison, and the division is never reached for it. The array and the band size are static, so the band lookup allocates nothing per bind. R.mipmap values used in an array initialiser are fine even if they are not compile-time constants, because the initialiser runs once at class load.

The class header comment and the agreeMode-style field documentation need to stay truthful. The header will say that levels above 40 hide the consumption badge unless the adapter is told to keep it. The comment that sat above the chain becomes the comment above the two-way visibility decision, still giving the level 12 example. The javadoc on levelBand states the bands and the -1 convention, so whoever adds a ninth background later knows that extending the array raises the top level automatically.

Nothing else in getView moves. The position number, head icon, name, sex badge and age padding, qualification mark and agree button all keep their current code. So does the per-bind click listener that captures the current position.

A test should pin down the mapping rather than the views. Levels 1, 5, 6, 12, 35, 36 and 40 should map to indices 0, 0, 1, 2, 6, 7 and 7. Levels 0, -3 and 41 should map to -1 with the option off. 41 and 1000 should map to 7 with it on, and 0 should still map to -1 with it on. On the view side, binding a level-57 row with the option off and then rebinding the recycled row with level 3 must leave the badge visible on level_1_5. Turning the option on through the setter must make a level-57 row show "57" after the refresh.

@@ -4,7 +4,8 @@
  * Rows are reused through a TeamItemHolder built from the inflated view and stored as its tag.
  * Agree taps are passed to the AdapterClickListener with this adapter, the tapped view and the row
  * position, so setClickListener must be called before any agree button can be pressed. Because
- * rows are recycled, getView sets every visibility explicitly on each call.
+ * rows are recycled, getView sets every visibility explicitly on each call. Consumption levels
+ * above 40 hide the level badge unless the adapter is told to keep them on the top band.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -43,10 +44,36 @@
 
     private int offsetA,offsetB;
 
+    /**
+     * Level badge backgrounds, one per band of LEVEL_BAND_SIZE levels, starting at level 1.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.level_1_5, R.mipmap.level_6_10, R.mipmap.level_11_15, R.mipmap.level_16_20,
+            R.mipmap.level_21_25, R.mipmap.level_26_30, R.mipmap.level_31_35, R.mipmap.level_36_40
+    };
+    private static final int LEVEL_BAND_SIZE = 5;
+    private static final int MAX_BANDED_LEVEL = LEVEL_BACKGROUNDS.length * LEVEL_BAND_SIZE;
+
+    /**
+     * When true, levels above MAX_BANDED_LEVEL show their number on the top band's background
+     * instead of hiding the badge. Off by default.
+     */
+    private boolean showLevelsAboveMax;
+
     public TeamListAdapter(Context context, List<ApplySpeakBean.InfoBean> infoBeans, int agreeMode) {
+        this(context, infoBeans, agreeMode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showLevelsAboveMax chooses up front whether
+     * levels above 40 keep their badge on the top band's background.
+     */
+    public TeamListAdapter(Context context, List<ApplySpeakBean.InfoBean> infoBeans, int agreeMode,
+                           boolean showLevelsAboveMax) {
         this.context = context;
         this.infoBeans = infoBeans;
         this.agreeMode = agreeMode; //1 显示同意按钮
+        this.showLevelsAboveMax = showLevelsAboveMax;
         // The context passed to the constructor must be an Activity, or this cast throws
         // ClassCastException.
         activity = (Activity) context;
@@ -57,6 +84,17 @@
     }
     public void setClickListener(AdapterClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether levels above 40 keep their badge on the top band's background. Rows on
+     * screen are refreshed when the value changes.
+     */
+    public void setShowLevelsAboveMax(boolean show){
+        if (this.showLevelsAboveMax != show) {
+            this.showLevelsAboveMax = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,50 +157,27 @@
         }
         //级别
         int level = bean.getConsumptionLevel();
-        if (level<10){
-            // Single-digit levels, including zero and negatives, get a 16dp inset and levels of 10
-            // or more get 14dp; the inset is applied even when the badge is then hidden.
+        if (level >= 100){
+            // Three-digit levels get a 10dp inset, single-digit levels (including zero and
+            // negatives) 16dp and the rest 14dp; the inset is applied even when the badge is then
+            // hidden.
+            holder.gameView.setPadding(DensityUtils.dp2px(context, 10),2,0,0);
+        }else if (level<10){
             holder.gameView.setPadding(DensityUtils.dp2px(context, 16),2,0,0);
         }else{
             holder.gameView.setPadding(DensityUtils.dp2px(context, 14),2,0,0);
         }
-        // Levels outside 1 to 40 hide the badge. Levels 1 to 40 pick one of eight backgrounds in bands of five;
-        // for example, 12 uses level_11_15.
-        if (level <= 0 || level > 40) {
+        // Levels 1 to 40 pick one of eight backgrounds in bands of five; for example, 12 uses
+        // level_11_15. Levels of zero or below hide the badge, and so do levels above 40 unless
+        // showLevelsAboveMax is set, in which case they use level_36_40.
+        int band = levelBand(level);
+        if (band < 0) {
             holder.gameView.setVisibility(View.GONE);
-        } else if (level >= 1 && level <= 5) {
-            // Each band shows the badge again, because a recycled row may have hidden it for an
+        } else {
+            // Shown again explicitly, because a recycled row may have hidden it for an
             // out-of-range level.
             holder.gameView.setVisibility(View.VISIBLE);
-            holder.gameView.setBackgroundResource(R.mipmap.level_1_5);
-            holder.gameView.setText(level + "");
-        } else if (level >= 6 && level <= 10) {
-            holder.gameView.setVisibility(View.VISIBLE);
-            holder.gameView.setBackgroundResource(R.mipmap.level_6_10);
-            holder.gameView.setText(level + "");
-        } else if (level >= 11 && level <= 15) {
-            holder.gameView.setVisibility(View.VISIBLE);
-            holder.gameView.setBackgroundResource(R.mipmap.level_11_15);
-            holder.gameView.setText(level + "");
-        } else if (level >= 16 && level <= 20) {
-            holder.gameView.setVisibility(View.VISIBLE);
-            holder.gameView.setBackgroundResource(R.mipmap.level_16_20);
-            holder.gameView.setText(level + "");
-        } else if (level >= 21 && level <= 25) {
-            holder.gameView.setVisibility(View.VISIBLE);
-            holder.gameView.setBackgroundResource(R.mipmap.level_21_25);
-            holder.gameView.setText(level + "");
-        } else if (level >= 26 && level <= 30) {
-            holder.gameView.setVisibility(View.VISIBLE);
-            holder.gameView.setBackgroundResource(R.mipmap.level_26_30);
-            holder.gameView.setText(level + "");
-        } else if (level >= 31 && level <= 35) {
-            holder.gameView.setVisibility(View.VISIBLE);
-            holder.gameView.setBackgroundResource(R.mipmap.level_31_35);
-            holder.gameView.setText(level + "");
-        } else if (level >= 36 && level <= 40) {
-            holder.gameView.setVisibility(View.VISIBLE);
-            holder.gameView.setBackgroundResource(R.mipmap.level_36_40);
+            holder.gameView.setBackgroundResource(LEVEL_BACKGROUNDS[band]);
             holder.gameView.setText(level + "");
         }
         //是否显示同意
@@ -181,6 +196,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index into LEVEL_BACKGROUNDS for a consumption level, or -1 when the badge should
+     * be hidden. Levels 1 to MAX_BANDED_LEVEL fall into bands of LEVEL_BAND_SIZE; higher levels use
+     * the top band only when showLevelsAboveMax is set.
+     */
+    private int levelBand(int level) {
+        if (level <= 0) {
+            return -1;
+        }
+        if (level > MAX_BANDED_LEVEL) {
+            return showLevelsAboveMax ? LEVEL_BACKGROUNDS.length - 1 : -1;
+        }
+        return (level - 1) / LEVEL_BAND_SIZE;
     }
 
     class TeamItemHolder {
